The three post delegates in the square list adapter each carry their own copy of the row tap, the avatar tap with its worker-thread database lookup and routing, the like and comment icon states, and the like tap. They agree today only because they were copied by hand, and the video row's detail tap is a near duplicate with two extra size values. Any change to routing, icon rules or the like callback has to be made three times and can drift silently. Please make all three post types share one implementation of this tap and icon behaviour. What users see and where each tap leads must stay exactly as it is now.

Every delegate in this adapter inflates the same list_item_square_item layout, and apart from the media area they all do the same interactive work. They put a click listener on the row that opens /square/square/details_comm. They put a click listener on the vip_head avatar that branches on memberType 10. They pick the ivLike image from isLike and the ivCommStatus image from isComment and commentStats. Finally they wire ivLike to call likeListener.addLike with the bound position. The avatar handler alone takes about thirty lines per delegate, including two nested Runnables handed to ThreadManager, and it appears three times nearly character for character.

The duplication is already uneven. The text delegate carries the explanatory comments about the st_bean lookup and the isFriend rule. The image delegate carries a one-sentence summary that points back to the text delegate. The video delegate orders the like block before the avatar block and drops the comment over the like tap. The text delegate also declares a TextView likeAdd1 that nothing reads. None of this is wrong yet, but it shows the three copies are already maintained separately. The next time someone changes the isFriend check or the comment-icon rules, one copy will probably be missed.

I am going to pull the interactive part of the row into three private methods on the adapter. The first binds the row's detail tap. The second binds the avatar tap. The third sets the like and comment icons and wires the like tap. Each delegate's convert keeps its own text, header and media binding and calls these methods where the old blocks stood. I am leaving the non-interactive header binding (nickname, time, sex icon, location, counters, content) alone. It is duplicated too, but it has no routing or threading risk, and folding it in as well would turn this into a rewrite of every convert body. The tap and icon behaviour is what carries real logic, so that is the part worth having in one place.

The detail tap is the one piece that differs by type. The text and image rows navigate with sqCommDataId and sqCommType 1 only. The video row also adds wide and high, taken from the cover view's layout params at tap time. I am handling this with one method that takes an optional size view. When the view is null the route gets only the id and type. When a view is given, the method reads its getLayoutParams inside onClick and adds width as wide and height as high. That keeps the tap-time read the video row relies on.

I considered two alternatives. One was a separate method for the video detail tap. That would leave two copies of the route string and the two common extras, which is the problem I am trying to remove. The other was passing raw width and height ints captured at bind time. That would change behaviour, because the existing video listener deliberately reads the params when the row is tapped, after the cover has probably been resized by loadImageVideo. Passing the view and reading it lazily is the only option that keeps both the values and their timing.

The avatar method takes the holder and the bean and sets the listener on holder.getView(R.id.vip_head). That is the same view the delegates reached through their local id variable. Inside, both branches stay as they are. For memberType other than 10, it looks up getSystemBean by nickname on a worker thread and navigates to /live/address_hd_team with st_bean. For memberType 10, it checks getAllFriendListDB for the member id on a worker thread and navigates to /live/addressbook_information with isFriend 0 or 1 and memberId. The explanatory comments from the text delegate move with the code, so they now cover all three types.

The icon method reads ivLike once and sets icon_sq_like for isLike 1, otherwise icon_sq_like_no. It sets ivCommStatus to icon_sq_msg_press for isComment 1. Otherwise it uses icon_sq_msg when commentStats is 1, and icon_jinji_pl for anything else. It then sets the click listener on that same ImageView. The listener checks likeListener at tap time and calls addLike with the position passed in. The old code set the listener through holder.getView(likeId), which returns the same view, so nothing observable changes. The position parameter is effectively final, the same as the captured convert parameter was before, so the anonymous listener can still close over it.

Take a text post at adapter position 3 with memberType 10, memberId 57, isLike 0, isComment 0 and commentStats 2. Today the text delegate shows icon_sq_like_no and icon_jinji_pl. An avatar tap, with no friend record for 57, navigates to /live/addressbook_information with isFriend 0 and memberId 57. A like tap calls addLike(3), and a row tap opens the details route with sqCommDataId set to the post id and sqCommType 1. With the shared methods the text delegate calls the detail method with a null size view, then the avatar and icon methods. The same two icons appear, the same route fires with the same extras, and addLike receives 3.

Now take a video post whose cover layout params end up at 600 by 338. Today a row tap sends wide 600 and high 338 alongside sqCommDataId and sqCommType 1. If the params still hold wrap_content, the tap sends -2 for that dimension. The video delegate will pass its final videoView into the detail method, which reads the params inside onClick, so it sends 600 and 338 in the first case and -2 in the second, exactly as now. The cover-tap handler that opens the full-screen player for urlList index 1 stays in the video delegate, because it is media specific.

Some locals become dead once the blocks move out. In the text delegate these are likeId, likeImage, anInt, ivCommStatus and the unused likeAdd1. In the image and video delegates they are likeId, likeImage, anInt and ivCommStatus. They all go with their blocks. The id local in each delegate is still needed, because it still feeds holder.getView(id) for the HeadView whose VIP level and portrait are set. isnum is still used for the like count text. The TextView import becomes unreferenced. I am leaving it, since removing imports is not part of this task and an unused import is harmless. ViewGroup, ImageView, ThreadManager, BCDBManager and SystemVoListBean are all still used, now from the helpers.

The public surface does not move. The LikeListener interface and setLikeListener keep their names and signatures. One fragment builds this adapter, and both fragments register a listener with an anonymous SqListAp.LikeListener. A friends-list adapter also declares a field and setter of the nested listener type. All of that still compiles and behaves the same. The delegate registration under view types 0, 1 and 2 is untouched, as are the isForViewType checks and the layout ids, so recycling across types is unaffected.

The comments have to follow the code. The per-delegate comments that described the avatar routing, the icon states and the like tap disappear with their blocks. Their content moves into the Javadoc and inline comments of the new methods. The video's comment about the tap-time size read and the negative match_parent or wrap_content constants moves onto the detail method, where it now describes the optional size view. The file's header comment gets one sentence saying that the taps and action icons are bound by shared helpers, so a reader does not go looking for three copies.

A test should bind one item of each msgType and check the results. For each type, it should confirm the like and comment icon resources for isLike 1 and 0 and for isComment 1 against commentStats 1 and some other value. Tapping the like view should reach a recording LikeListener with the bound position, and should do nothing when no listener is set. The row tap should produce the details route with wide and high only for msgType 2. The avatar tap should take the team route for a memberType other than 10 and the profile route for 10.

@@ -5,7 +5,8 @@
  * icons by the same rules; they differ only in the media area. A tap on the row opens the post
  * detail route. A tap on the avatar reads the local database on a worker thread and routes to a
  * profile or team screen. A tap on the like icon goes to an optional LikeListener with the
- * position the row was bound at.
+ * position the row was bound at. These taps and the like and comment icons are bound by one set of
+ * shared helpers, so the three delegates cannot drift apart in routing or icon rules.
  */
 package com.sk.square.ap;
 
@@ -130,88 +131,15 @@
                     holder.setText(ivLocation, messageListBean.getLocation());
                     holder.getView(ivLocation).setVisibility(View.VISIBLE);
                 }
-                int likeId = R.id.ivLike;
-                ImageView likeImage = (ImageView) holder.getView(likeId);
                 // The VIP level is set on the HeadView, and its inner portrait loads the small
                 // avatar URL with corner radius 8.
                 vip_head.setVip(messageListBean.getVipLevel());
                 GlideUtil.getInstance().loadRoundImage(vip_head.getRc_conversation_portrait(), DataManager.Companion.getInstance().getAppConfig().getFileResourceUri()+messageListBean.getSmallUrl(),8);
                 holder.setText(R.id.tvTimeDate,TimeUtils.getFriendlyTimeDesc(messageListBean.getReleaseTimeStamp()));
-                // A tap on the row opens the detail route with the post id and sqCommType 1.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RouteNavigator.getInstance().build("/square/square/details_comm")
-                                .withInt("sqCommDataId", messageListBean.getId())
-                                .withInt("sqCommType", 1)
-                                .navigation();
-                    }
-                });
-                // An avatar tap for member type 10 goes to the address book profile, and any other
-                // member type goes to the team screen.
-                holder.getView(id).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (messageListBean.getMemberType() != 10) {
-                            // The system entry is looked up by nickname on a worker thread,
-                            // because it reads the local database. Navigation starts inside the
-                            // same runnable, so it carries the lookup result as st_bean.
-                            ThreadManager.getInstance().runOnWorkThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SystemVoListBean stManger = BCDBManager.getInstance(context).getSystemDao().getSystemBean(messageListBean.getNickName());
-                                    RouteNavigator.getInstance().build("/live/address_hd_team").withObject("st_bean", stManger).navigation();
-                                }
-                            });
-
-                        } else {
-                            ThreadManager.getInstance().runOnWorkThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // isFriend is 0 when the friend table has no record for the
-                                    // member id and 1 otherwise. The member id is passed along
-                                    // either way.
-                                    if (BCDBManager.getInstance(context).getFriendDao().getAllFriendListDB(messageListBean.getMemberId()) == null) {
-                                        RouteNavigator.getInstance().build("/live/addressbook_information").withInt("isFriend", 0).withInt("memberId", messageListBean.getMemberId()).navigation();
-                                    } else {
-                                        RouteNavigator.getInstance().build("/live/addressbook_information").withInt("isFriend", 1).withInt("memberId", messageListBean.getMemberId()).navigation();
-                                    }
-                                }
-                            });
-                        }
-
-                    }
-                });
-                int anInt = messageListBean.getIsLike();
-                // isLike 1 shows the filled like icon, and any other value shows the empty one.
-                if (anInt == 1) {
-                    likeImage.setImageResource(R.mipmap.icon_sq_like);
-                } else {
-                    likeImage.setImageResource(R.mipmap.icon_sq_like_no);
-                }
-                ImageView ivCommStatus = (ImageView) holder.getView(R.id.ivCommStatus);
-                TextView likeAdd1 = (TextView) holder.getView(isnum);
-                // The comment icon has three states: pressed when isComment is 1; otherwise normal
-                // when commentStats is 1; otherwise the icon_jinji_pl icon for any other
-                // commentStats value.
-                if(messageListBean.getIsComment() ==1){
-                    ivCommStatus.setImageResource(R.mipmap.icon_sq_msg_press);
-                }else{
-                    if(messageListBean.getCommentStats() == 1){
-                        ivCommStatus.setImageResource(R.mipmap.icon_sq_msg);
-                    }else{
-                        ivCommStatus.setImageResource(R.mipmap.icon_jinji_pl);
-                    }
-                }
-                // Hands the bind-time position to the listener, if one is set.
-                holder.getView(likeId).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(likeListener!=null){
-                            likeListener.addLike(position);
-                        }
-                    }
-                });
+                // Row, avatar and like taps and the action icons use the shared helpers.
+                bindDetailsClick(holder, messageListBean, null);
+                bindAvatarClick(holder, messageListBean);
+                bindActionIcons(holder, messageListBean, position);
             }
         });
         // Image post
@@ -292,74 +220,11 @@
                 // chosen above.
                 SqItemAP sqItemAP = new SqItemAP(context, isID, messageListBean.getUrlList());
                 recyclerView.setAdapter(sqItemAP);
-                // A tap on the row opens the same detail route as a text post.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RouteNavigator.getInstance().build("/square/square/details_comm")
-                                .withInt("sqCommDataId", messageListBean.getId())
-                                .withInt("sqCommType", 1)
-                                .navigation();
-                    }
-                });
-                // Avatar routing matches the text delegate: type 10 goes to the profile after a
-                // friend check, other types go to the team screen, and each lookup runs on a
-                // worker thread.
-                holder.getView(id).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (messageListBean.getMemberType() != 10) {
-                            ThreadManager.getInstance().runOnWorkThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SystemVoListBean stManger = BCDBManager.getInstance(context).getSystemDao().getSystemBean(messageListBean.getNickName());
-                                    RouteNavigator.getInstance().build("/live/address_hd_team").withObject("st_bean", stManger).navigation();
-                                }
-                            });
-
-                        } else {
-                            ThreadManager.getInstance().runOnWorkThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (BCDBManager.getInstance(context).getFriendDao().getAllFriendListDB(messageListBean.getMemberId()) == null) {
-                                        RouteNavigator.getInstance().build("/live/addressbook_information").withInt("isFriend", 0).withInt("memberId", messageListBean.getMemberId()).navigation();
-                                    } else {
-                                        RouteNavigator.getInstance().build("/live/addressbook_information").withInt("isFriend", 1).withInt("memberId", messageListBean.getMemberId()).navigation();
-                                    }
-                                }
-                            });
-                        }
-
-                    }
-                });
-                // The like and comment icons take the same states as in the text delegate.
-                int anInt = messageListBean.getIsLike();
-                int likeId = R.id.ivLike;
-                ImageView likeImage = (ImageView) holder.getView(likeId);
-                if (anInt == 1) {
-                    likeImage.setImageResource(R.mipmap.icon_sq_like);
-                } else {
-                    likeImage.setImageResource(R.mipmap.icon_sq_like_no);
-                }
-                ImageView ivCommStatus = (ImageView) holder.getView(R.id.ivCommStatus);
-                if(messageListBean.getIsComment() ==1){
-                    ivCommStatus.setImageResource(R.mipmap.icon_sq_msg_press);
-                }else{
-                    if(messageListBean.getCommentStats() == 1){
-                        ivCommStatus.setImageResource(R.mipmap.icon_sq_msg);
-                    }else{
-                        ivCommStatus.setImageResource(R.mipmap.icon_jinji_pl);
-                    }
-                }
-                // Hands the bind-time position to the listener, if one is set.
-                holder.getView(likeId).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(likeListener!=null){
-                            likeListener.addLike(position);
-                        }
-                    }
-                });
+                // Row, avatar and like taps and the action icons use the shared helpers, so they
+                // behave exactly as for a text post.
+                bindDetailsClick(holder, messageListBean, null);
+                bindAvatarClick(holder, messageListBean);
+                bindActionIcons(holder, messageListBean, position);
 
             }
         });
@@ -421,61 +286,10 @@
                         JCVideoPlayerStandard.startFullscreen(context, JCVideoPlayerStandard.class, jcVideoPlayerStandard.url, jcVideoPlayerStandard.objects);
                     }
                 });
-                int anInt = messageListBean.getIsLike();
-                int likeId = R.id.ivLike;
-                ImageView likeImage = (ImageView) holder.getView(likeId);
-                if (anInt == 1) {
-                    likeImage.setImageResource(R.mipmap.icon_sq_like);
-                } else {
-                    likeImage.setImageResource(R.mipmap.icon_sq_like_no);
-                }
-                ImageView ivCommStatus = (ImageView) holder.getView(R.id.ivCommStatus);
-                if(messageListBean.getIsComment() ==1){
-                    ivCommStatus.setImageResource(R.mipmap.icon_sq_msg_press);
-                }else{
-                    if(messageListBean.getCommentStats() == 1){
-                        ivCommStatus.setImageResource(R.mipmap.icon_sq_msg);
-                    }else{
-                        ivCommStatus.setImageResource(R.mipmap.icon_jinji_pl);
-                    }
-                }
-                holder.getView(likeId).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(likeListener!=null){
-                            likeListener.addLike(position);
-                        }
-                    }
-                });
-                // Avatar routing matches the other delegates, with database lookups on a worker
-                // thread.
-                holder.getView(id).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (messageListBean.getMemberType() != 10) {
-                            ThreadManager.getInstance().runOnWorkThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SystemVoListBean stManger = BCDBManager.getInstance(context).getSystemDao().getSystemBean(messageListBean.getNickName());
-                                    RouteNavigator.getInstance().build("/live/address_hd_team").withObject("st_bean", stManger).navigation();
-                                }
-                            });
-
-                        } else {
-                            ThreadManager.getInstance().runOnWorkThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (BCDBManager.getInstance(context).getFriendDao().getAllFriendListDB(messageListBean.getMemberId()) == null) {
-                                        RouteNavigator.getInstance().build("/live/addressbook_information").withInt("isFriend", 0).withInt("memberId", messageListBean.getMemberId()).navigation();
-                                    } else {
-                                        RouteNavigator.getInstance().build("/live/addressbook_information").withInt("isFriend", 1).withInt("memberId", messageListBean.getMemberId()).navigation();
-                                    }
-                                }
-                            });
-                        }
-
-                    }
-                });
+                // The like and comment icons, the like tap and the avatar tap use the shared
+                // helpers.
+                bindActionIcons(holder, messageListBean, position);
+                bindAvatarClick(holder, messageListBean);
                 // The time, nickname and content follow the same rules as the text delegate.
                 holder.setText(R.id.tvTimeDate, TimeUtils.getFriendlyTimeDesc(messageListBean.getReleaseTimeStamp()));
                 holder.setText(R.id.nick_name_tv,messageListBean.getNickName());
@@ -494,21 +308,9 @@
                 String url = DataManager.Companion.getInstance().getAppConfig().getFileResourceUri()+messageListBean.getUrlList().get(0);
                 GlideUtil.getInstance().loadImageVideo(videoView,url, (FrameLayout) holder.getView(com.sk.baselib.R.id.fl_Img_priView),messageListBean.getHigh(),messageListBean.getWide());
 
-                // The row tap adds the cover's current layout-param width and height as wide and
-                // high, read at tap time rather than at bind time. If those params still hold a
-                // match_parent or wrap_content constant, that negative value is what gets sent.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
-                        RouteNavigator.getInstance().build("/square/square/details_comm")
-                                .withInt("sqCommDataId", messageListBean.getId())
-                                .withInt("sqCommType", 1)
-                                .withInt("wide", layoutParams.width)
-                                .withInt("high", layoutParams.height)
-                                .navigation();
-                    }
-                });
+                // The row tap also carries the cover's layout-param size as wide and high, read
+                // at tap time.
+                bindDetailsClick(holder, messageListBean, videoView);
                 // Only this delegate makes the play icon and preview frame visible. The text and
                 // image delegates leave these views as the layout defines them.
                 holder.getView(com.sk.square.R.id.ivPlay).setVisibility(View.VISIBLE);
@@ -520,8 +322,105 @@
 
     }
 
-
-
-
-
+    /**
+     * Opens the post detail route with the post id and sqCommType 1 when the row is tapped. When
+     * sizeView is not null, the route also carries that view's current layout-param width and
+     * height as wide and high, read at tap time rather than at bind time. If those params still
+     * hold a match_parent or wrap_content constant, that negative value is what gets sent.
+     */
+    private void bindDetailsClick(ViewHolder holder, final MessageListBean messageListBean, final View sizeView) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sizeView == null) {
+                    RouteNavigator.getInstance().build("/square/square/details_comm")
+                            .withInt("sqCommDataId", messageListBean.getId())
+                            .withInt("sqCommType", 1)
+                            .navigation();
+                } else {
+                    ViewGroup.LayoutParams layoutParams = sizeView.getLayoutParams();
+                    RouteNavigator.getInstance().build("/square/square/details_comm")
+                            .withInt("sqCommDataId", messageListBean.getId())
+                            .withInt("sqCommType", 1)
+                            .withInt("wide", layoutParams.width)
+                            .withInt("high", layoutParams.height)
+                            .navigation();
+                }
+            }
+        });
+    }
+
+    /**
+     * An avatar tap for member type 10 goes to the address book profile, and any other member
+     * type goes to the team screen. Both branches read the local database, so each runs on a
+     * worker thread.
+     */
+    private void bindAvatarClick(ViewHolder holder, final MessageListBean messageListBean) {
+        holder.getView(R.id.vip_head).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (messageListBean.getMemberType() != 10) {
+                    // The system entry is looked up by nickname on a worker thread, because it
+                    // reads the local database. Navigation starts inside the same runnable, so it
+                    // carries the lookup result as st_bean.
+                    ThreadManager.getInstance().runOnWorkThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            SystemVoListBean stManger = BCDBManager.getInstance(context).getSystemDao().getSystemBean(messageListBean.getNickName());
+                            RouteNavigator.getInstance().build("/live/address_hd_team").withObject("st_bean", stManger).navigation();
+                        }
+                    });
+
+                } else {
+                    ThreadManager.getInstance().runOnWorkThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // isFriend is 0 when the friend table has no record for the member id
+                            // and 1 otherwise. The member id is passed along either way.
+                            if (BCDBManager.getInstance(context).getFriendDao().getAllFriendListDB(messageListBean.getMemberId()) == null) {
+                                RouteNavigator.getInstance().build("/live/addressbook_information").withInt("isFriend", 0).withInt("memberId", messageListBean.getMemberId()).navigation();
+                            } else {
+                                RouteNavigator.getInstance().build("/live/addressbook_information").withInt("isFriend", 1).withInt("memberId", messageListBean.getMemberId()).navigation();
+                            }
+                        }
+                    });
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Sets the like and comment icons and hands like taps to the listener, if one is set, with
+     * the position the row was bound at.
+     */
+    private void bindActionIcons(ViewHolder holder, MessageListBean messageListBean, final int position) {
+        ImageView likeImage = (ImageView) holder.getView(R.id.ivLike);
+        // isLike 1 shows the filled like icon, and any other value shows the empty one.
+        if (messageListBean.getIsLike() == 1) {
+            likeImage.setImageResource(R.mipmap.icon_sq_like);
+        } else {
+            likeImage.setImageResource(R.mipmap.icon_sq_like_no);
+        }
+        ImageView ivCommStatus = (ImageView) holder.getView(R.id.ivCommStatus);
+        // The comment icon has three states: pressed when isComment is 1; otherwise normal when
+        // commentStats is 1; otherwise the icon_jinji_pl icon for any other commentStats value.
+        if(messageListBean.getIsComment() ==1){
+            ivCommStatus.setImageResource(R.mipmap.icon_sq_msg_press);
+        }else{
+            if(messageListBean.getCommentStats() == 1){
+                ivCommStatus.setImageResource(R.mipmap.icon_sq_msg);
+            }else{
+                ivCommStatus.setImageResource(R.mipmap.icon_jinji_pl);
+            }
+        }
+        likeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(likeListener!=null){
+                    likeListener.addLike(position);
+                }
+            }
+        });
+    }
 }
